An exclude list can be built from XML, replaced wholesale, or grown one entry at a time with the add-or-replace method. There is no way to take a single entry back out. A caller that wants to drop one excluded id, for example before re-emitting a query document or an item, has to copy the array, rebuild it without that entry and set it back. The list should be able to remove an entry by its id, report which entry it removed (or that none matched), and end up in the same empty state that parsing an empty ExcludeList produces.

Today the class offers three ways to change its contents. The array-taking setter replaces the whole list, and the single-entry setter does the same with one entry. `addExclude` either replaces an entry with the same id or grows the array by one. Nothing shrinks it. Items and query documents each hold an exclude list, build it from XML and clone it, so a natural next step for their code is to withdraw one exclusion. At present that means working with `getExcludes()` directly, which exposes the array and pushes the bookkeeping out to every caller.

I want a `removeExclude(String id)` that finds the entry, builds a smaller array without it and returns the removed `EsmExclude`, or null when nothing matched. Returning the removed entry instead of a boolean matches `getExclude`, which already hands back the matching object or null. A caller that only wants a yes or no can still test the result against null.

Finding the entry's position is the one new need, and the id-matching loop already exists twice: once in `isExcluded` and once in `getExclude`. Both use `id.equals(m_excludes[i].getId())` and both guard against a null array. Rather than write that loop a third time, I'll move it into a private `indexOfExclude(String id)` that returns the index, or -1. `getExclude` then indexes with the result, `isExcluded` checks for a non-negative result, and `removeExclude` uses the same index to decide what to drop. All three stay tied to one matching rule.

I'm deliberately not routing `isExcludedToValue` or `addExclude` through the helper. Both compare the other way round, `exclude.getId().equals(id)`, so an entry with a null id or a null argument behaves differently there. Changing that is outside this request and would change behaviour that callers may rely on.

The empty-list convention matters. `fromW3cElement` sets `m_excludes` to null when there are no child elements. `size`, `toW3cElement`, `areAnyExcluded`, `excludesMoreThan` and `clone` all treat null as empty. `addExclude` also checks for `length > 0` before deciding whether to set the first entry. So when the last entry is removed, I'll set the field to null rather than leave a zero-length array. That way a list emptied by removal is indistinguishable from one parsed from an empty element. For longer lists I copy every slot except the matched index into a new array of `length-1`, keeping the order of the remaining entries, so serialisation order is preserved.

On edge cases, removing an id that isn't present leaves the array untouched, with the same reference, and returns null. On a list whose field is null, `indexOfExclude` returns -1 before dereferencing anything, so removal is a harmless no-op. A null id on a non-empty list throws a NullPointerException from `id.equals`, which is exactly how `getExclude` and `isExcluded` behave today, and I'm keeping that consistency. Since ids are unique after `addExclude`, removing the first match is enough. An array set directly with duplicate ids loses only its first match, the same entry `getExclude` would return.

Two examples. Take a list with ids "A", "B" and "C". Today `getExclude("B")` returns the second entry and nothing can take it out. With the new method, `removeExclude("B")` returns that entry, `size()` drops from 3 to 2, and `isExcluded("B")` becomes false while "A" and "C" keep their order. For a list holding only "A", `removeExclude("A")` returns that entry and leaves `getExcludes()` null. `size()` is 0, `areAnyExcluded()` is false and `toW3cElement` emits an empty ExcludeList element, just as for a freshly parsed empty one. `isExcluded` and `getExclude` return the same results as before for every input, because the loop they now share is the one they already used.

Tests should cover removal from the start, middle and end of a three-entry list, checking the returned entry, the new size and the order of the rest. They should check that a missing id returns null and leaves the list intact, that removing the sole entry leaves `getExcludes()` null, and that `addExclude` afterwards starts a fresh one-element list. A cloned list should be unaffected by removal from the original, since the clone builds its own array.

@@ -95,18 +95,8 @@
      * @return A boolean that indicates whether an item is excluded
      */
     public boolean isExcluded(String id) {
-        boolean isFound = false;
-        // Loop through the EsmExclude array and see if there is
-        // a matching entry.
-        if (this.m_excludes != null) {
-            for (int i=0;i<m_excludes.length;i++) {
-                if (id.equals(m_excludes[i].getId())) {
-                    isFound = true;
-                    break;
-                }
-            }
-        }
-        return isFound;
+        // Look for a matching entry in the EsmExclude array
+        return indexOfExclude(id) >= 0;
     }
 
     /**
@@ -222,16 +212,9 @@
      */
     public EsmExclude getExclude(String id) {
         EsmExclude matching = null;
-        // Loop through the EsmExclude array and see if there is
-        // a matching entry.
-        if (this.m_excludes != null) {
-            for (int i=0;i<m_excludes.length;i++) {
-                if (id.equals(m_excludes[i].getId())) {
-                    matching = this.m_excludes[i];
-                    break;
-                }
-            }
-        }
+        // Find the position of the matching entry, if any
+        int index = indexOfExclude(id);
+        if (index >= 0) matching = this.m_excludes[index];
         return matching;
     }
 
@@ -296,6 +279,31 @@
     }
 
     /**
+     * Remove the EsmExclude with a specific id from the Excludes list
+     * @param id The id of the EsmExclude to remove
+     * @return The EsmExclude that was removed, or null if there was no match
+     */
+    public EsmExclude removeExclude(String id) {
+        EsmExclude removed = null;
+        int index = indexOfExclude(id);
+        if (index >= 0) {
+            removed = this.m_excludes[index];
+            int length = this.m_excludes.length;
+            if (length == 1) {
+                // An empty list is represented by null, as when parsed
+                this.m_excludes = null;
+            } else {
+                EsmExclude[] temp = this.m_excludes;
+                m_excludes = new EsmExclude[length-1];
+                for (int i=0,j=0;i<length;i++) {
+                    if (i != index) m_excludes[j++] = temp[i];
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Get the size of the list
      * @return An integer denoting the number of EsmExcludes in the list
      */
@@ -303,6 +311,26 @@
         int size = 0;
         if (this.m_excludes != null) size = m_excludes.length;
         return size;
+    }
+
+    /**
+     * Find the position of the EsmExclude with a specific id
+     * @param id The id to look for
+     * @return The index of the matching EsmExclude, or -1 if there is none
+     */
+    private int indexOfExclude(String id) {
+        int index = -1;
+        // Loop through the EsmExclude array and see if there is
+        // a matching entry.
+        if (this.m_excludes != null) {
+            for (int i=0;i<m_excludes.length;i++) {
+                if (id.equals(m_excludes[i].getId())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        return index;
     }
 
     /**
